Loading BPairResult in a local JVM unit test, where Android framework classes are only stubs, fails even though its codes are unique. It should load and resolve codes there exactly as on a device, still rejecting duplicate codes, so that pairing logic can be tested off-device.

The enum keeps its codes in CODE_LOOKUP, a SparseArray from android.util, and the static block fills it while refusing any code already present. The refusal rests on indexOfKey returning a negative number for an absent key. That holds with the real framework class, but not with the stubbed one that local unit tests usually get. If the stubs return default values, indexOfKey answers 0 for everything, and 0 >= 0 reads as a duplicate. If they throw instead, the initialiser dies even earlier. Either way the enum cannot be used, and the "Non unique code" message blames data that is fine.

Take a constant with code 0 arriving first. On a device indexOfKey finds nothing, returns a negative value and the constant is stored. With default-returning stubs the same call gives 0 and AssertionError is thrown at the first constant. With a HashMap, containsKey(0) is false on both, so the constant is stored. If a second constant also carried 0, containsKey(0) would be true and the same AssertionError with the same text would follow.

I could drop the table and scan VALUES on each lookup, but the uniqueness check would then need a home of its own. Asking every test setup to supply a working SparseArray moves the burden to the wrong place. A java.util map keeps the structure, and Map is already imported. The price is boxing the int keys, negligible for a small enum. I also make the field final, since it is assigned once, and note in its comment why a plain map is used, so nobody swaps SparseArray back in.

The put call compiles as it stands through autoboxing, and any read through get should too, still giving null for an absent key; that is worth confirming when building. A local unit test should pin down that the enum loads without a real Android runtime, that each constant comes back from its own code, and that an unassigned code still yields null.

@@ -7,14 +7,13 @@
  */
 package com.ralrevio.connector.capabilities.bolt;
 
-import android.util.SparseArray;
-
 import com.ralrevio.connector.HardwareConnectorEnums;
 import com.ralrevio.connector.capabilities.Capability;
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +71,15 @@
         /**
          * Filled once by the static block, which relies on VALUES being assigned before it in
          * textual order. A repeated code throws AssertionError during class initialisation.
+         * This is a plain Java map, not a SparseArray, because stubbed Android classes in local
+         * unit tests would make the duplicate check fail for unique codes.
          */
-        private static SparseArray<BPairResult> CODE_LOOKUP = new SparseArray<BPairResult>();
+        private static final Map<Integer, BPairResult> CODE_LOOKUP =
+                new HashMap<Integer, BPairResult>();
 
         static {
             for (final BPairResult v : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(v.code) >= 0) {
+                if (CODE_LOOKUP.containsKey(v.code)) {
                     throw new AssertionError("Non unique code");
                 }
                 CODE_LOOKUP.put(v.code, v);
